Document synthesis settings can be loaded back only from a file path or from a byte array the caller has already filled. Settings that ship inside the application, such as a resource packed in a jar, have no file path. Settings that arrive over any other stream must first be copied into memory by hand, and every caller writes that same read loop. We want these settings to load straight from an input stream, and from a classpath resource next to a given class. A missing resource should fail clearly instead of reaching native code.

The class is a thin JNI wrapper. Every settings operation is a native method on the handle: the flags, the nested detection parameter objects, the page pool size, and the persistence calls CopyFrom, SaveToFile, LoadFromFile, SaveToMemory and LoadFromMemory. The header comment says the same. The set can be saved to or loaded from a file, or saved to an IHandle and loaded back from a byte array. On the Java side there is nothing between a caller's data and those two native load entry points.

That leaves a real gap for loading. LoadFromFile takes a String that native code opens itself, so it only works for something that exists as a file on disk. A settings profile bundled in a jar is not such a file. Neither is one fetched over the network or kept in a database column. For those, the only way in is LoadFromMemory(byte[]), and the caller has to drain an InputStream into an array first. That loop is ordinary Java, but it belongs with the class whose job is loading these settings, not repeated at each call site.

I want two additions. LoadFromStream takes an InputStream, reads it to its end, and hands the bytes to LoadFromMemory. LoadFromResource takes an anchor class and a resource name, opens the resource through Class.getResourceAsStream, loads it through LoadFromStream and closes it. Both are plain Java methods that build on the existing natives. The native side does not change, so the stored format and the JNI entry points stay as they are.

The code suggests some alternatives, and I am not taking them. One is a SaveToFile(File) or LoadFromFile(File) overload. That adds little over passing getPath(), and it would make a literal null argument to the existing methods ambiguous at compile time. Another is a matching save-to-stream method. It would have to get bytes out of the IHandle returned by SaveToMemory, and I would need to check what IHandle offers before relying on any of its methods. Loading is the side that really lacks support, so I keep the change there.

The read loop goes into a private static helper, readAll. It copies from the stream into a ByteArrayOutputStream in chunks of a fixed size, held in a private constant of 8192 bytes, until read returns -1. I write the loop by hand rather than calling InputStream.readAllBytes, so the wrapper does not start to need a newer Java runtime than it may need today. The imports for ByteArrayOutputStream, FileNotFoundException, IOException and InputStream go after the package line. Nothing in the file imports anything yet.

Ownership of the stream matters. LoadFromStream reads to the end but does not close the stream, because the caller opened it and may be wrapping something it wants to keep or close itself. The javadoc says so. LoadFromResource opens its own stream, so it closes it in a finally block, whether the load succeeds, the read throws an IOException, or the native call throws. I use try/finally rather than try-with-resources to stay in the plain style of the rest of the file.

A missing resource is the main edge case. getResourceAsStream returns null rather than throwing. Passing that on would only fail inside readAll with a NullPointerException that names nothing useful. So LoadFromResource checks for null and throws FileNotFoundException carrying the resource name. That is an IOException, so callers handle it like any other I/O failure. Name resolution follows getResourceAsStream exactly: a leading slash makes the name absolute, and otherwise it is relative to the anchor's package. The javadoc states this rather than hiding it.

The order of work also matters. All bytes are read before LoadFromMemory is called. An IOException partway through the stream therefore never reaches native code, and the current settings stay untouched. An empty stream yields a zero-length array passed to LoadFromMemory. What the native side does with that is up to it, probably an error, and I do not second-guess it in Java. A caller passing a null stream gets a NullPointerException from the first read, which matches how a null argument behaves elsewhere in the class.

Here is an example. Take a 3000-byte settings blob earlier written through SaveToMemory and now packaged as "/profiles/archive.bin" in a jar. Today, LoadFromFile("/profiles/archive.bin") asks native code to open a path that is not on disk, and the load fails. The only way in is to write the copy loop by hand. With the new lines, LoadFromResource(SomeClass.class, "/profiles/archive.bin") opens the entry. readAll makes one 3000-byte read into the 8192-byte chunk, then gets -1 and returns a 3000-byte array, and LoadFromMemory receives it. If the name is mistyped as "/profiles/archiv.bin", the call throws FileNotFoundException with that name, and native code is never reached.

Callers that use the existing natives see no difference. Code that gets these settings through getSynthesisParamsForDocument or hands them to IFRDocument still compiles and behaves the same, since no existing signature, equality or release logic changes. The header comment needs to mention streams and classpath resources so it stays accurate. A test should check several things. A stream of known bytes must reach LoadFromMemory byte for byte, including a stream longer than one chunk. The caller's stream must stay open after LoadFromStream. The resource stream must be closed even when the load throws. A missing resource must give FileNotFoundException with the name.

@@ -2,10 +2,16 @@
  * Holds document-level synthesis settings that live in native code. Each flag, nested parameter
  * object and size is read and written through JNI. The whole set can be copied from another
  * instance, saved to or loaded from a file, or saved to an IHandle and loaded back from a byte
- * array. This class extends nothing but Object, so the native handle is kept only in its own
- * field.
+ * array, an input stream or a classpath resource. Streams are read fully in Java and then passed
+ * to the native byte array loader. This class extends nothing but Object, so the native handle
+ * is kept only in its own field.
  */
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ISynthesisParamsForDocument
 {
@@ -15,6 +21,8 @@
 	}
 
 	private long handle;
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public native IEngine getApplication();
 	public native boolean getDetectFontFormatting();
@@ -36,12 +44,55 @@
 	public native IHandle SaveToMemory();
 	public native void LoadFromMemory(byte[] data);
 
+	/**
+	 * Reads the remaining bytes of the stream and loads them as LoadFromMemory would.
+	 * The stream is read to its end but not closed; the caller still owns it.
+	 */
+	public void LoadFromStream(InputStream stream) throws IOException
+	{
+		LoadFromMemory(readAll(stream));
+	}
+
+	/**
+	 * Loads settings stored as a resource next to the given class, for example inside a jar,
+	 * where LoadFromFile cannot reach them. The name is resolved by Class.getResourceAsStream,
+	 * so a leading slash makes it absolute. A missing resource throws FileNotFoundException.
+	 */
+	public void LoadFromResource(Class<?> anchor, String resourceName) throws IOException
+	{
+		InputStream stream = anchor.getResourceAsStream(resourceName);
+		if(stream == null)
+		{
+			throw new FileNotFoundException(resourceName);
+		}
+		try
+		{
+			LoadFromStream(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
 	public static ISynthesisParamsForDocument QueryInterface(Object iface)
 	{
 		return queryInterface(iface, "{1100108c-0000-1056-976e-008048d53ae3}");
 	}
 
 	private native static ISynthesisParamsForDocument queryInterface(Object iface, String iidString);
+
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while((count = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 	private native void release(long interfaceImpl);
 
 	public void Release()
